The tabular listing of lseezdom (the D flag) shows less than the detailed listing. It never says which cluster set a sub-domain belongs to, so the disaster-recovery grouping that the normal output prints is lost in table form. It also leaves out the hardware adapter domain state and communication state that the detailed form prints under every end-to-end domain. Users who want one compact overview have to run the command twice to get this. The table should carry both pieces of information, and every row should still fill every column.

In table mode, execute skips the per-domain printing. It hands the filtered top-level list to listDomainsAsTable and prints the result with ivOutput.printTable. The comment in front of that call says so directly: table mode ignores domain state and cluster sets and fetches sub-domains for every top-level domain. listDomainsAsTable creates fifteen columns, recording each column's key in colOrder and putting its header text into the table. It then writes one value per column for each top-level domain and one value per column for each sub-domain the filter keeps. The row counter values starts at 1 for the header and is handed to setValues at the end.

This leaves two gaps compared with the detailed form. First, listDomains groups the sub-domains of an online end-to-end domain under "Clusterset:" lines by comparing getDrClusterSetName with the cluster set's name, but the table has no column for a sub-domain's cluster set. Second, for a domain of type "typeE2EDomain", listDomain prints a "Hardware Adapter Status" heading followed by the DomainState and CommunicationState of ivHWADomain, or empty strings when no adapter has been seen. The table has nothing like that. A user who asks for the compact view therefore loses information the tool already has.

The obvious fix would be three more blocks of column setup plus the extra puts written into both row blocks. But the two row blocks are already near copies of each other. Each puts the same fifteen keys in the same order, and the only difference is the value for Topleveldomain: empty for top-level rows, the parent's name for sub-domain rows. The table relies on every column receiving exactly one value per row. The javadoc spells this out, and the counter assumes it. Adding three more keys to two separate copies doubles the chance that a later change updates one row block and forgets the other, which would leave columns of different lengths. So I will move the row writing into one private method, addTableRow. It takes the table, the domain, the text for the Topleveldomain cell and the text for the new cluster set cell. Both loops then call it. The row values of the new columns are written only in that one method, next to the old ones, so every row gets all eighteen cells by construction.

The new columns are ClusterSet, placed right after Topleveldomain because both describe where a row sits in the hierarchy, and "Hardware Adapter DomainState" and "Hardware Adapter CommunicationState", placed at the end after OSVersion. Putting the adapter columns last keeps the existing fifteen columns in their current relative order, so anyone reading the first columns by position still finds the same layout there. The column names reuse the wording of the detailed form, "Hardware Adapter" plus the field label, so the two views read alike.

Top-level rows get an empty ClusterSet cell. That matches the detailed view, which prints cluster sets only beneath a top-level domain and never as an attribute of it. Sub-domain rows get sld.getDrClusterSetName(). The existing listDomains calls equals on that value without a check, but that code only runs when cluster sets were returned, and an ordinary sub-domain may well have no cluster set name. A null cell could break the table's formatting, so the helper writes an empty string in that case, the same way the activation time is handled.

For the adapter columns I follow listDomain exactly. Only a domain whose type is "typeE2EDomain" gets values, those values come from ivHWADomain, and when ivHWADomain is null the cells are empty. Rows of any other type always get empty adapter cells. The comparison puts the constant first, as listDomain does, so a domain with a null type cannot throw here.

Which adapter a row shows depends on timing, and the existing code already sets this up. In listDomainsAsTable the sub-domains of the current top-level domain are fetched and filtered before that domain's row is written, and the comment there notes that this call updates ivHWADomain. An end-to-end domain's row therefore shows the adapter found among its own sub-domains, or a top-level adapter recorded earlier by execute. This is the same ordering the non-table branch uses for online domains before it calls listDomains, so both views report the same adapter for an online end-to-end domain that has one among its own sub-domains. I am not changing how ivHWADomain is kept. It still holds the last adapter seen, including one left over from an earlier domain. Changing that would change the detailed view too, and that is a separate question.

Here is an example. Take one online end-to-end top-level domain E2E1 whose sub-domains are SA1 in cluster set CS1, a hardware adapter domain HWA, and SA2 with no cluster set name. Today the table has the header plus three rows: E2E1, SA1 and SA2, with values ending at 4, and fifteen columns. The adapter is filtered out and nothing about it or about CS1 appears. With the change the row count is the same and setValues still receives 4, but there are eighteen columns. ClusterSet reads empty, CS1 and empty. The two adapter columns hold whatever getDomainState and getCommunicationState return for HWA on the E2E1 row, and are empty on the SA1 and SA2 rows.

In a second example, a setup without any end-to-end domain and without cluster sets prints the same fifteen values per row as today, plus three empty cells per row. Nothing that was shown before disappears or moves ahead of another existing column.

Text formatting inside the cells stays exactly as it is. The log-attention flag still goes through Boolean.toString, a missing policy activation time still becomes an empty string, and the startup time is still dereferenced without a check. The helper copies those expressions unchanged, along with the comments that explain them.

Three comments also have to change so they stay true. The javadoc of listDomainsAsTable now describes an eighteen-column table filled through the helper. The comment next to the sub-domain counter no longer mentions "15 of its cells". The comment in execute no longer claims that table mode ignores cluster sets; it now says the table does not group by them but names each sub-domain's set. The counter itself, the column order list and the calls to setValues and setOrder behave as before. The detailed, named-domain and offline paths are not touched.

A test should build a table from a fake automation manager that returns one end-to-end domain whose sub-domains include an adapter, a member of a cluster set, and a sub-domain without a cluster set name. It should check that every one of the eighteen columns has the same number of entries, that the column order puts ClusterSet after Topleveldomain and the adapter columns last, and that the adapter values appear only on the end-to-end row. A second case with no adapter anywhere should show empty adapter cells instead of failing.

@@ -190,8 +190,10 @@
                                 ivOutput.out(listDomains(currTopDomain, subDoms, cSets));
                             }
                         } else {
-                            // Table mode ignores domain state and cluster sets and fetches
-                            // sub-domains for every top-level domain.
+                            // Table mode ignores domain state, does not group by cluster set and
+                            // fetches sub-domains for every top-level domain. Each row names the
+                            // cluster set of a sub-domain and, for end-to-end domains, the
+                            // hardware adapter status.
                             ivOutput.printTable(listDomainsAsTable(domList));
                         }
 
@@ -219,10 +221,10 @@
     }
 
     /**
-     * Builds a 15-column table. Each column's key is added to colOrder, then the table is passed
-     * an empty list and then the header text. After that, each top-level domain adds exactly one
-     * value to every column, followed by one value per filtered sub-domain. Because of this, all
-     * columns keep the same length.
+     * Builds an 18-column table. Each column's key is added to colOrder, then the table is passed
+     * an empty list and then the header text. After that, addTableRow adds exactly one value to
+     * every column for each top-level domain, followed by one row per filtered sub-domain.
+     * Because every row goes through addTableRow, all columns keep the same length.
      */
     private EEZDmnCLIOutTable listDomainsAsTable(EEZDomainList topLevelDomains) throws RemoteException,
             EEZApplicationException {
@@ -281,6 +283,10 @@
         outTable.put("Topleveldomain", new ArrayList());
         outTable.put("Topleveldomain", "Topleveldomain");
 
+        colOrder.add("ClusterSet");
+        outTable.put("ClusterSet", new ArrayList());
+        outTable.put("ClusterSet", "ClusterSet");
+
         colOrder.add("OSName");
         outTable.put("OSName", new ArrayList());
         outTable.put("OSName", "OSName");
@@ -292,93 +298,34 @@
         colOrder.add("OSVersion");
         outTable.put("OSVersion", new ArrayList());
         outTable.put("OSVersion", "OSVersion");
+
+        colOrder.add("Hardware Adapter DomainState");
+        outTable.put("Hardware Adapter DomainState", new ArrayList());
+        outTable.put("Hardware Adapter DomainState", "Hardware Adapter DomainState");
+
+        colOrder.add("Hardware Adapter CommunicationState");
+        outTable.put("Hardware Adapter CommunicationState", new ArrayList());
+        outTable.put("Hardware Adapter CommunicationState", "Hardware Adapter CommunicationState");
 
         Iterator iter = topLevelDomains.iterator();
         while (iter.hasNext()) {
             values++;
             EEZDomain currDomain = (EEZDomain) iter.next();
             // Sub-domains are fetched and filtered before the parent's row is written; this call
-            // also updates ivHWADomain.
+            // also updates ivHWADomain, which the row's hardware adapter columns then read.
             EEZDomainList subLevelDomainList = processHardwareDomainsInList(ivAutoMgr.getSubDomains(currDomain.getDomainName()));
 
-            outTable.put("Name", currDomain.getDomainName());
-
-            outTable.put("DomainState", currDomain.getDomainState());
-
-            outTable.put("CommunicationState", currDomain.getCommunicationState());
-
-            // The boolean becomes the text "true" or "false".
-            outTable.put("Domain Log has new Error", Boolean.toString(currDomain.getLogAttentionRequired()));
-
-            outTable.put("ActivePolicyName", currDomain.getPolicyInfo().getPolicyName());
-
-            // A missing activation time becomes an empty cell so that the column still receives
-            // one value for this row.
-            if (currDomain.getPolicyInfo().getPolicyActivationTime() != null) {
-                outTable.put("PolicyActivationTime", currDomain.getPolicyInfo().getPolicyActivationTime().getTime().toString());
-            } else {
-                outTable.put("PolicyActivationTime", "");
-            }
-
-            outTable.put("AutomationStartupTime", currDomain.getAutomationStartupTime().getTime().toString());
-
-            outTable.put("AutomationProductname", currDomain.getAutomationProductName());
-
-            outTable.put("AutomationVersion", currDomain.getAutomationVersion());
-
-            outTable.put("DomainType", currDomain.getDomainType());
-
-            outTable.put("AutomationLocation", currDomain.getAutomationLocation());
-
-            // Top-level rows leave this column empty; sub-domain rows put their parent's name
-            // here.
-            outTable.put("Topleveldomain", "");
-
-            outTable.put("OSName", currDomain.getOsName());
-
-            outTable.put("OSArchitecture", currDomain.getOsArch());
-
-            outTable.put("OSVersion", currDomain.getOsVersion());
+            // Top-level rows leave the Topleveldomain and ClusterSet columns empty.
+            addTableRow(outTable, currDomain, "", "");
 
             if (subLevelDomainList != null && !subLevelDomainList.isEmpty()) {
 
                 Iterator subLevelDomainListIterator = subLevelDomainList.iterator();
                 while (subLevelDomainListIterator.hasNext()) {
                     EEZDomain sld = (EEZDomain) subLevelDomainListIterator.next();
-                    outTable.put("Name", sld.getDomainName());
-
-                    outTable.put("DomainState", sld.getDomainState());
-
-                    outTable.put("CommunicationState", sld.getCommunicationState());
-
-                    outTable.put("Domain Log has new Error", Boolean.toString(sld.getLogAttentionRequired()));
-
-                    outTable.put("ActivePolicyName", sld.getPolicyInfo().getPolicyName());
-
-                    if (sld.getPolicyInfo().getPolicyActivationTime() != null) {
-                        outTable.put("PolicyActivationTime", sld.getPolicyInfo().getPolicyActivationTime().getTime().toString());
-                    } else {
-                        outTable.put("PolicyActivationTime", "");
-                    }
-
-                    outTable.put("AutomationStartupTime", sld.getAutomationStartupTime().getTime().toString());
-
-                    outTable.put("AutomationProductname", sld.getAutomationProductName());
-
-                    outTable.put("AutomationVersion", sld.getAutomationVersion());
-
-                    outTable.put("DomainType", sld.getDomainType());
-
-                    outTable.put("AutomationLocation", sld.getAutomationLocation());
-
-                    outTable.put("Topleveldomain", currDomain.getDomainName());
-
-                    outTable.put("OSName", sld.getOsName());
-
-                    outTable.put("OSArchitecture", sld.getOsArch());
-
-                    outTable.put("OSVersion", sld.getOsVersion());
-                    // Counted once per sub-domain row, after all 15 of its cells are added.
+                    // Sub-domain rows name their parent and their own cluster set.
+                    addTableRow(outTable, sld, currDomain.getDomainName(), sld.getDrClusterSetName());
+                    // Counted once per sub-domain row, after all of its cells are added.
                     values++;
                 }
             }
@@ -388,6 +335,69 @@
         outTable.setValues(values);
         outTable.setOrder(colOrder);
         return outTable;
+    }
+
+    /**
+     * Adds one value to every column of the table for the given domain, so that all columns keep
+     * the same length.
+     *
+     * @param outTable the table to fill
+     * @param dom the domain the row describes
+     * @param topLevelName the name of the parent domain, or "" for a top-level row
+     * @param clusterSetName the cluster set of a sub-domain, or "" for a top-level row
+     */
+    private void addTableRow(EEZDmnCLIOutTable outTable, EEZDomain dom, String topLevelName, String clusterSetName) {
+        outTable.put("Name", dom.getDomainName());
+
+        outTable.put("DomainState", dom.getDomainState());
+
+        outTable.put("CommunicationState", dom.getCommunicationState());
+
+        // The boolean becomes the text "true" or "false".
+        outTable.put("Domain Log has new Error", Boolean.toString(dom.getLogAttentionRequired()));
+
+        outTable.put("ActivePolicyName", dom.getPolicyInfo().getPolicyName());
+
+        // A missing activation time becomes an empty cell so that the column still receives
+        // one value for this row.
+        if (dom.getPolicyInfo().getPolicyActivationTime() != null) {
+            outTable.put("PolicyActivationTime", dom.getPolicyInfo().getPolicyActivationTime().getTime().toString());
+        } else {
+            outTable.put("PolicyActivationTime", "");
+        }
+
+        outTable.put("AutomationStartupTime", dom.getAutomationStartupTime().getTime().toString());
+
+        outTable.put("AutomationProductname", dom.getAutomationProductName());
+
+        outTable.put("AutomationVersion", dom.getAutomationVersion());
+
+        outTable.put("DomainType", dom.getDomainType());
+
+        outTable.put("AutomationLocation", dom.getAutomationLocation());
+
+        outTable.put("Topleveldomain", topLevelName);
+
+        // A domain that belongs to no cluster set gets an empty cell.
+        outTable.put("ClusterSet", clusterSetName != null ? clusterSetName : "");
+
+        outTable.put("OSName", dom.getOsName());
+
+        outTable.put("OSArchitecture", dom.getOsArch());
+
+        outTable.put("OSVersion", dom.getOsVersion());
+
+        // Like the detailed form, only end-to-end domains show the hardware adapter status; the
+        // cells stay empty for other domains and when no adapter has been seen yet.
+        String strHWADomState = "";
+        String strHWACommState = "";
+        if ("typeE2EDomain".equals(dom.getDomainType()) && ivHWADomain != null) {
+            strHWADomState = ivHWADomain.getDomainState();
+            strHWACommState = ivHWADomain.getCommunicationState();
+        }
+        outTable.put("Hardware Adapter DomainState", strHWADomState);
+
+        outTable.put("Hardware Adapter CommunicationState", strHWACommState);
     }
 
     /**
